QQ login fails silently today. If the user cancels the QQ authorization, if the SDK reports an error, or if the authorization comes back without a usable openid or access token, nothing happens. The login screen just sits there with no hint of what went wrong.

The flow is also loose with the credentials it keeps. Empty values are passed on to the server. Values left over from an earlier attempt can still reach the bind-phone screen, and that screen can open with no credentials at all.

Each of these cases should give the user a short, clear message. Binding a phone should only proceed with credentials from a completed authorization.

The QQ path starts in `loginByQQ`. It gets the `UMShareAPI` instance and calls `doOauthVerify` with an anonymous `UMAuthListener`. Only `onComplete` does anything. It reads `uid` from the map and, if that is non-empty, copies `openid` and `access_token` into the fields. If both are non-null it calls `engine.thridLoginTocken(openId, 1)`. `onError` and `onCancel` have empty bodies, and the comment there says so outright: "on error or cancel, nothing happens and the screen stays as it is". From the user's point of view a cancelled authorization, a failed one and a malformed one all look the same as a button that did nothing.

There are three concrete weaknesses in the success callback as well. First, `data.get("uid")` is called without checking `data`, so a null map from the SDK would throw inside the callback. Second, the openid and token are checked with `!= null` only, so an empty string is still handed to the engine. Third, the fields are assigned before the check. A result that has a `uid` but lacks a token still overwrites `openId` with whatever came back. Meanwhile nothing clears values from an earlier successful authorization.

Those fields matter because `case 102` in `handMsg` builds the bind-phone fragment straight from them. The comment above that case admits they are null unless a QQ OAuth has completed first. So if the engine sends 102 at a moment when the fields are null or stale, the fragment is created with nothing usable. It would then try to bind a phone number against an identity that is empty or belongs to a previous attempt.

My plan has four parts, all aimed at the one QQ flow. The user-facing texts go in a few private string constants next to the `WHAT_*` codes, so every branch uses the same wording. I keep them as constants in this class rather than new `R.string` entries, because this change stays inside the class and does not touch the resources. `displayShort` already takes a plain `String`, as the `getString(...)` calls show, so passing a constant fits the existing style.

In `loginByQQ` I reset `uid`, `openId` and `access_token` to null before starting the OAuth. A new attempt then starts clean. If it is cancelled or fails, the fields stay null and the 102 guard below catches it, rather than quietly reusing an old identity.

In `onComplete` I turn the nested ifs into early returns. Each failing branch shows the "incomplete" message: a null `data`, an empty `uid`, or an empty openid or token. Empty is checked with `StringUtils.isEmpty`, which the file already uses for `uid`. The openid and token are read into locals and copied into the fields only once both pass. The engine call is then made exactly as before, with `openId` and `1`. I considered keeping the nested structure and adding else branches, but three nested else-toasts read worse than flat guards.

`onError` shows the failure message, with the throwable's message appended when there is one. `t` might be null, so I read it defensively and fall back to the plain text. `onCancel` shows a short "cancelled" note. The UMShare callbacks are probably delivered on the main thread, which `displayShort` needs. That still has to be checked, but it is how the other handlers here already use it.

In `case 102` I check `openId` and `access_token` with `StringUtils.isEmpty` before calling `showBangPhoneFragment`. If either is missing, the user is asked to authorize with QQ first and the current fragment stays. The comment above the case is rewritten to match. `showBangPhoneFragment` itself is unchanged. The normal flow still works: `onComplete` now sets both fields before calling the engine, so a 102 that answers that call finds them filled.

Two examples. Suppose QQ returns `uid` "123", `openid` "" and `access_token` "abc". Today `openId` becomes "", it passes the `!= null` check, and `thridLoginTocken("", 1)` goes to the server. With the new lines, the empty openid stops the flow before the engine and the user sees the incomplete-authorization message; `openId` stays null from the reset. Now suppose the user backs out of the QQ screen. Today nothing happens at all. Now `onCancel` shows the cancelled message, and a stray 102 afterwards is refused because the fields were cleared at the start of `loginByQQ`.

Nothing changes for callers. The `WHAT_*` values, the 101 handling and `setResult(RESULT_OK)` are untouched, and so is `onActivityResult`'s forwarding. The home screen starts this activity by intent and the account test drives `finishLogin` against it, and both still see the same results. Tests should pin down four things: an `onComplete` with an empty or missing openid or token never reaches the engine; cancel and error each produce a message; a 102 without stored credentials does not push the bind-phone fragment; and a full `onComplete` still calls `thridLoginTocken` with the openid.

@@ -47,6 +47,14 @@
 
     public static final int WHAT_LOGIN_BYQQ = 5;     //QQ第三方登录
 
+    /**
+     * QQ授权失败、取消、信息不完整时给用户的提示
+     */
+    private static final String MSG_QQ_AUTH_ERROR = "QQ授权失败，请稍后重试";
+    private static final String MSG_QQ_AUTH_CANCEL = "已取消QQ授权";
+    private static final String MSG_QQ_AUTH_INCOMPLETE = "QQ授权信息不完整，请重新授权";
+    private static final String MSG_QQ_BIND_NO_AUTH = "请先完成QQ授权再绑定手机号";
+
 
     private UMShareAPI mShareAPI;
     /**
@@ -123,9 +131,14 @@
                 fragmentStackManger.showFragmentByReplace(loginFragment);
                 tv_title.setText(getString(R.string.login));
                 break;
-            // The bind-phone fragment reads openId and access_token at creation, so these are null
-            // unless a QQ OAuth has completed first.
+            // The bind-phone fragment reads openId and access_token at creation, so it is shown
+            // only when a QQ OAuth has completed with both values; otherwise the user is asked to
+            // authorize first and the current screen stays.
             case 102: // 需要绑定手机号
+                if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(access_token)) {
+                    displayShort(MSG_QQ_BIND_NO_AUTH);
+                    break;
+                }
                 showBangPhoneFragment();
                 break;
 
@@ -192,6 +205,11 @@
 
 
     public void loginByQQ() {
+        // Credentials from an earlier attempt are dropped, so a failed or cancelled authorization
+        // cannot lead to binding a phone with stale values.
+        uid = null;
+        openId = null;
+        access_token = null;
         // Assigned here only, so onActivityResult forwards results only after a QQ login has been
         // started.
         mShareAPI = UMShareAPI.get(this);
@@ -199,27 +217,42 @@
         mShareAPI.doOauthVerify(this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // The engine is called only when uid is non-empty and both openid and access_token
-                // are non-null. Otherwise, and on error or cancel, nothing happens and the screen
+                // The engine is called only when uid, openid and access_token are all non-empty.
+                // Otherwise the user is told the authorization was incomplete and the screen
                 // stays as it is.
+                if (data == null) {
+                    displayShort(MSG_QQ_AUTH_INCOMPLETE);
+                    return;
+                }
                 uid = data.get("uid");
-                if (!StringUtils.isEmpty(uid)) {
-                    openId = data.get("openid");
-                    access_token = data.get("access_token");
-                    if (openId != null && access_token != null) {
-                        engine.thridLoginTocken(openId, 1);
-                    }
-                }
+                if (StringUtils.isEmpty(uid)) {
+                    displayShort(MSG_QQ_AUTH_INCOMPLETE);
+                    return;
+                }
+                String authOpenId = data.get("openid");
+                String authToken = data.get("access_token");
+                if (StringUtils.isEmpty(authOpenId) || StringUtils.isEmpty(authToken)) {
+                    displayShort(MSG_QQ_AUTH_INCOMPLETE);
+                    return;
+                }
+                openId = authOpenId;
+                access_token = authToken;
+                engine.thridLoginTocken(openId, 1);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                String reason = t == null ? null : t.getMessage();
+                if (StringUtils.isEmpty(reason)) {
+                    displayShort(MSG_QQ_AUTH_ERROR);
+                } else {
+                    displayShort(MSG_QQ_AUTH_ERROR + "：" + reason);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                displayShort(MSG_QQ_AUTH_CANCEL);
             }
         });
     }
